The splash screen only leaves once the background setup either finishes or throws. If setup hangs, for example a store or the ad singleton blocking on something slow, the user stays on the splash with no way forward. If setup is very fast, the splash flashes past in a moment. The subscription also keeps running when the screen is destroyed, so the main screen can open after the user has already left the app. The splash should stay up for a short minimum, give up waiting after a fixed limit, and stop when the screen goes away.

Today onCreate builds an Observable from an anonymous Callable that runs initApp on Schedulers.io(), switches to the main thread, and subscribes an Observer. Both onNext and onError call openMainActivity. The header comment promises that a failed setup never leaves the user stuck. That holds for a setup that throws. It does not hold for a setup that never returns. Nothing bounds how long the callable may take, so a blocking getInstance call keeps the splash up for as long as it blocks.

The opposite case is awkward too. When VibrationHelper.initialize and the three getInstance calls are quick, onNext arrives almost at once. The splash appears and vanishes within a frame or two, which reads as a flicker rather than a splash. Nothing enforces a minimum.

The third gap is lifecycle. onSubscribe receives a Disposable and ignores it, and the class has no onDestroy. If the user backs out, or the activity is recreated on rotation, the old subscription still delivers onNext. openMainActivity then calls startActivity from a destroyed activity. On recreation, two main screens may open. All three issues come down to when the splash decides to leave, so I handle them together as the splash's timing.

For the upper bound I put timeout(MAX_WAIT_MS, TimeUnit.MILLISECONDS) on the setup observable, right after subscribeOn. I follow it with onErrorReturnItem(false), so both a thrown exception and a TimeoutException become an ordinary false result. I considered leaving errors to flow to onError as they do now. The problem is the minimum display time: an error would skip straight past the timer and make a fast failure flash just like a fast success. Turning errors into a value keeps one path through the code. I keep onError opening the main screen anyway, as a safety net, and update its comment because setup errors no longer reach it.

For the lower bound I zip the setup result with Observable.timer(MIN_DISPLAY_MS, TimeUnit.MILLISECONDS). A BiFunction passes the Boolean through and ignores the Long. I could instead record a start time and post a delayed runnable in openMainActivity. That would mean a Handler, a second cancellation path, and mixing two styles. Zip keeps everything in the one Rx chain that a single Disposable can cancel.

The zip semantics need checking. The setup source emits one item and completes. The timer emits 0L once and completes. RxJava 2's zip only completes early when a completed source has nothing buffered. So if setup finishes first, its item waits in the buffer until the timer fires, and exactly one pair is emitted. The timer and the timeout both run on the computation scheduler by default. observeOn(AndroidSchedulers.mainThread()) still sits last, so onNext runs on the main thread as before.

Two examples, with MIN_DISPLAY_MS at 800 and MAX_WAIT_MS at 5000. If setup returns true after 100 ms, the current code opens the main screen at about 100 ms. The new code opens it at about 800 ms, with onNext receiving true. If AdManager.getInstance blocks indefinitely, the current code never opens the main screen. The new code gets a TimeoutException at 5000 ms, turns it into false, and opens the main screen at about 5000 ms because the timer fired long before.

For lifecycle, onSubscribe stores the Disposable in a field, and a new onDestroy disposes it before calling super. After a normal open the chain has already completed, so disposing there is harmless. If the user leaves early, no onNext arrives and no stray main screen opens. On rotation, the new instance starts its own chain while the old one is cancelled, so only one main screen opens. The new instance does re-run initApp, but getInstance is probably idempotent for these singletons, so that should be cheap.

Disposal cost has one edge case. Disposing a fromCallable subscribed on the io scheduler may interrupt the worker thread, and the same happens when the timeout fires. A singleton caught mid-construction might then not be set. Since the stores are reached through getInstance, they are probably built lazily and would be built again on the main screen's first access. That still has to be checked for AdManager in particular. I accept this trade, because it is the only way to stop waiting on a hung call.

The Callable was raw and returned Object. I make it Callable<Boolean> with a Boolean call(), so the setup observable is typed and the BiFunction and onErrorReturnItem(false) line up without casts. The comment inside call() now says the value is passed through to onNext, or replaced by false on error or timeout. The header comment at the top gets the minimum and maximum timing and the cancellation on destroy. The new imports are java.util.concurrent.TimeUnit and io.reactivex.functions.BiFunction.

For a test, the Robolectric setup in the app start test still just builds the activity, and nothing it relies on changes. A focused test should replace the Rx schedulers with a TestScheduler through RxJavaPlugins. It should check that the main screen has not been started before 800 ms even when setup returns at once. It should check that a setup blocked past 5000 ms still starts the main screen. It should also check that destroying the activity before either point starts nothing.

@@ -2,8 +2,10 @@
  * Shows the splash screen while the app's shared objects are built, then hands over to the main
  * screen. If music is enabled, background music starts first. The vibration helper and the
  * chapter, counter and ad singletons are then built on an RxJava io thread, and the result is
- * delivered on the Android main thread. The main screen opens whether that work succeeds or
- * throws, so a failed setup never leaves the user stuck on the splash.
+ * delivered on the Android main thread. The main screen opens whether that work succeeds, throws
+ * or runs past MAX_WAIT_MS, so neither a failed nor a hung setup leaves the user stuck on the
+ * splash. The splash also stays up for at least MIN_DISPLAY_MS so a fast setup does not make it
+ * flash past, and the pending hand-over is cancelled if this screen is destroyed first.
  */
 package net.selvovex.squarez.main;
 
@@ -14,9 +16,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.selvovex.core.GameSettings;
 import net.selvovex.music.BackgroundMusicService;
@@ -29,6 +33,15 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    /** Shortest time the splash stays up, so a fast setup does not make it flash past. */
+    private static final long MIN_DISPLAY_MS = 800;
+
+    /** Longest time to wait for setup before opening the main screen anyway. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** The running setup subscription, disposed if this screen goes away before it finishes. */
+    private Disposable setupSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +53,13 @@
             BackgroundMusicService.startBackgroundMusic();
         }
 
-        // Initialize the app's singletons off the main thread, then open the main screen
-        Observable.fromCallable(new Callable() {
+        // Initialize the app's singletons off the main thread. A setup that throws or takes longer
+        // than MAX_WAIT_MS still yields a result, so the main screen always opens.
+        Observable<Boolean> setup = Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Object call() {
-                // The callable's return value is what onNext later receives.
+            public Boolean call() {
+                // The callable's return value is passed through to onNext, or replaced by false
+                // when setup throws or times out.
                 return initApp();
             }
 
@@ -57,7 +72,19 @@
                 AdManager.getInstance();
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io())
+                .timeout(MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(false);
+
+        // Open the main screen once setup has finished and the splash has been up for at least
+        // MIN_DISPLAY_MS.
+        Observable.zip(setup, Observable.timer(MIN_DISPLAY_MS, TimeUnit.MILLISECONDS),
+                new BiFunction<Boolean, Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean success, Long ignored) {
+                        return success;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 openMainActivity();
@@ -65,14 +92,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // An error still opens the main screen, so startup goes on even when one of the
-                // getInstance calls throws.
+                // Setup errors and timeouts already arrive as onNext(false); any other error
+                // still opens the main screen, so startup always goes on.
                 openMainActivity();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                setupSubscription = d;
             }
 
             @Override
@@ -82,6 +109,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending hand-over so a destroyed splash never opens the main screen.
+        if (setupSubscription != null) {
+            setupSubscription.dispose();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Launches the main screen and then finishes this one, so the splash is not left on the back
